The two pay-link tests each fetch the WebView's client and the application shadow for themselves, and each silences the same deprecation warning. Have that setup stated once so the tests read as plain expectations, with every present check kept and no new behaviour asserted.

Both pay-link tests ask one question: does the screen's WebViewClient take this link itself? Each builds the question from scratch. The first holds the client and the application shadow in locals, while the second reaches through both shadows inline. Because the String form of shouldOverrideUrlLoading is deprecated, both tests also carry a Suppress annotation over their whole body, so any other deprecated call written there later would be hidden as well.

I want one private function that passes a URL to the client and returns its answer, with the suppression sitting on that function alone. The application shadow becomes a field beside activity and webView. Moving only the client into a field would be smaller, but both tests would still call the deprecated overload and still need the annotation. Switching to the overload that takes a WebResourceRequest is not a tidy-up: it could exercise a different path in the client, so I leave the call itself as it is.

The results stay the same. For the wap pay link in the loop, the present code calls the client with webView and that string and expects true; the new function makes the same call and the test expects true. For the https result page, the client is expected to return false and nextStartedActivity to be null, and both expectations remain. In the second test checkActivities(true) still runs before the link is offered, so the link still meets an application that refuses unknown intents, and isFinishing is still checked afterwards.

One point to watch is timing, since the application shadow is now obtained while the test instance is being constructed. The activity is already built and set up in a field initialiser just above, which probably needs the application to exist by then, so reading it afterwards should be safe. The remark about what true means moves to the shared function, and the loop keeps its comment about the intent. No new test is needed, because these two cases already pin the behaviour.

@@ -35,6 +35,12 @@
     private val stub = ApiStub().start()
     private val activity = Robolectric.buildActivity(HomesActivity::class.java).setup().get()
     private val webView = activity.findViewById<WebView>(R.id.webView)
+    private val app = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** Offers [url] to the screen's WebViewClient; true means the client took the link itself. */
+    @Suppress("DEPRECATION")
+    private fun clientTakes(url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
 
     @After
     fun stop() = stub.stop()
@@ -46,30 +52,26 @@
     }
 
     @Test
-    @Suppress("DEPRECATION")
     fun payLinksLeaveTheWebViewAndOthersStay() {
-        val client = shadowOf(webView).webViewClient
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         for (pay in listOf("alipays://platformapi/startApp?appId=1", "weixin://wap/pay?prepayid=1")) {
-            // true means the client took the link itself; the next started intent must then be
-            // ACTION_VIEW carrying the same URI.
-            assertTrue(client.shouldOverrideUrlLoading(webView, pay))
+            // Once the client takes the link, the next started intent must be ACTION_VIEW carrying
+            // the same URI.
+            assertTrue(clientTakes(pay))
             val intent = app.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(pay, intent.dataString)
         }
         // An https page stays in the WebView: the client returns false and no intent is started.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://h5.example/qimingh5/#/result"))
+        assertFalse(clientTakes("https://h5.example/qimingh5/#/result"))
         assertNull(app.nextStartedActivity)
     }
 
     @Test
-    @Suppress("DEPRECATION")
     fun payLinkThatNoInstalledAppTakesIsStillHandled() {
         // checkActivities(true) makes startActivity fail when no activity can take the intent. The
         // client must still report the link as handled, and the screen stays open.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "weixin://wap/pay?prepayid=1"))
+        app.checkActivities(true)
+        assertTrue(clientTakes("weixin://wap/pay?prepayid=1"))
         assertFalse(activity.isFinishing)
     }
 
